The invoke method of ComposeActionHandler is hard to follow. Five behaviours share one long switch. The two one-line forwards (kinds 0 and 2) sit between the stateful branches: the cached button callback, the overscroll position tracking and the running scroll total. Most branches return Unit.INSTANCE themselves, kind 1 does so from two places, and the default branch falls through to a final return.

The second constructor also repeats every field assignment of the first. I want invoke to read as a plain dispatch on kind, with the stateful work separated out and a single exit. Behaviour for every kind must stay exactly as it is.

Right now invoke is one switch on kind. Each branch casts content, handle and action to its own types, reads p0 and p1, and does its work inline. Kinds 0 and 2 are short. They cast, call intValue on p1 only for the cast, and forward to TextSearch.painterContent or AdminComponents.ActionCard. Kinds 1 and 3 and the default branch hold real logic, and it is interleaved with the forwards.

Kind 1 gates on $composer.N, computes a changed flag from three checks, and reuses or replaces the CounterAction stored through K and f0. Kind 3 compares a new position against a LongRef and adjusts node.C. The default branch keeps a float total in a FloatRef. To follow any one kind you have to scroll past the others.

The exits are inconsistent. Cases 0, 2 and 3 each end with return Unit.INSTANCE. Case 1 returns Unit.INSTANCE from inside the N check and again after calling Q. The default branch has no return and reaches the return after the switch. All paths give the same value, but a reader has to check each one to know that. Someone adding a kind has no single pattern to copy.

The second constructor takes a Function0 action and an unused flags argument. It then repeats the four field assignments of the first constructor. If a field is ever added, both bodies have to change in step. Since Function0 is an Object, the second constructor can simply delegate through this(content, handle, action, kind). The five-argument constructor has four arguments left after dropping flags, so that call resolves to the four-argument constructor. The flags value is still ignored, as it is today.

For invoke, I plan to pull the three stateful branches into private void methods: composeButton for kind 1, trackOverscroll for kind 3 and applyScrollDelta for the default. Each takes p0 and p1. I keep kinds 0 and 2 inline because they are just casts and a forward call, and moving them would only add indirection. Every case then ends in break, the default calls its method, and invoke returns Unit.INSTANCE once after the switch.

I considered turning every branch into its own method, so the switch held only one-line calls. That would make the switch uniform. But it spreads the two trivial forwards into methods that say nothing more than the call inside them. I also considered only replacing the returns with breaks. That fixes the exits but leaves the long stateful bodies tangled in the dispatch, and the dispatch is what makes invoke hard to read.

Inside composeButton I flip the gate into an early exit. If N returns false, it calls Q and returns; otherwise it carries on with the changed check and the CounterAction. N is still called exactly once with the same two arguments, and Q is still called only when N is false. The comment above the check stays true: force 3 passes 1 and true, force 2 passes 0 and false, and a false result skips the button and calls Q. The comment about reusing the stored CounterAction moves along with its code unchanged. The button path still calls c3_2.g with the same arguments, including 805306368 and 510.

trackOverscroll keeps the kind 3 body as it is. It reads the position through j2.f_2.u(node).b(0L). It adjusts node.C only when q1.b_2.b reports the new and stored positions as different. It always overwrites layoutCoordinates.element, then calls a.a_2.j. If node.z is not null, it forwards a w.m_2 built from delta.a. The comment explaining why the stored element is overwritten either way still describes these lines. The only difference is that the trailing return Unit.INSTANCE disappears, because invoke now supplies the result.

applyScrollDelta holds the default body with its FloatRef arithmetic unchanged. Take the example in its comment. With sdkFactory.element at 10 and p0 at 25, the amount passed to axisScroller.d is 25 minus 10, which is 15. If the chain through consumed.c gives back 15, the total becomes 25, and a second call with p0 25 sends 0. That holds under the current lines and under the new ones, since the expressions are the same. The method is not static, so it reads content, handle and action from the instance just as the inline branch did.

Failures stay as they are. The class comment and the field comment promise that objects which do not fit the chosen kind fail with ClassCastException at the first cast in invoke. Each extracted method starts with the same casts in the same order: content, then handle, then action, then p0, then p1. For kind 1, for instance, a handle that is not an AdminNativeModule still fails at that cast before N is called. The stack trace gains one frame, but the exception type and the point of failure do not change. Negative and out-of-range kinds still reach the default, because the switch labels stay 0 through 3. The comment on kind stays accurate.

Nothing outside these lines needs to change. kind, content, handle and action stay public final fields with the same names. Both constructors keep their signatures. The new methods are private, so nothing else can come to depend on them. The class comment at the top still describes the behaviour per kind, and it is written about branches rather than about the switch layout, so it stays correct.

A test should pin down the same behaviour before and after. For kind 1 with force 2, when N returns false, Q should be called, f0 should not be, and Unit.INSTANCE should come back. For kind 1 when K yields y0.n_2.a, a new CounterAction should be stored. For kind 3, two calls with the same position should leave node.C alone on the second call. For the default kind, the 10 and 25 sequence should end with a total of 25 and a zero delta on the repeat. Finally, an object built through the five-argument constructor should expose the same four field values as one built through the four-argument constructor.

@@ -48,33 +48,11 @@
                 TextSearch.painterContent(modifier,
                         wrappedPainter,
                         wrappedContentScale, onDraw, y0.b_2.v(385));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Function4 buttonContent = (Function4) content;
-                app.admin2.AdminNativeModule loadItem = (app.admin2.AdminNativeModule) handle;
-                y0.w0_2 onClick = (y0.w0_2) action;
-                y0.r_2 $composer = (y0.r_2) p0;
-                int force = (Integer) p1;
-                // Example: force 3 passes 1 and true, force 2 passes 0 and false; when N returns
-                // false the button is skipped and Q is called instead.
-                if ($composer.N(force & 1, (force & 3) != 2)) {
-                    boolean changed = $composer.f(buttonContent) | $composer.h(loadItem) | $composer.f(onClick);
-                    Object l = $composer.K();
-                    // The stored CounterAction is reused until one of the three change checks is
-                    // true or K yields the y0.n_2.a marker, so the callback follows the current
-                    // arguments.
-                    if (changed || l == y0.n_2.a) {
-                        l = new app.admin2.CounterAction(buttonContent, loadItem, onClick, 3);
-                        $composer.f0(l);
-                    }
-                    c3_2.g((Function0) l, null, false, null, null, null,
-                            app.admin2.RouteResolver.routeBlock4, $composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.Q();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                composeButton(p0, p1);
+                break;
             case 2: {
                 app.admin2.AdminUiState adminItemWithData = (app.admin2.AdminUiState) content;
                 Function0 adminUiState = (Function0) handle;
@@ -83,53 +61,81 @@
                 ((Number) p1).intValue();
                 app.admin2.AdminComponents.ActionCard(adminItemWithData, adminUiState, onItemClick,
                         forceTexturesLoader, y0.b_2.v(9));
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                w.e1_2 node = (w.e1_2) content;
-                Ref.LongRef layoutCoordinates = (Ref.LongRef) handle;
-                e2.d_2 $this$overscroll = (e2.d_2) action;
-                d2.u_2 $this$invokeNoArg = (d2.u_2) p0;
-                q1.b_2 delta = (q1.b_2) p1;
-                long position = j2.f_2.u(node).b(0L);
-                // node.C changes only when this check on the new and stored positions fails; the
-                // stored element is overwritten after the check either way, so the next call
-                // compares against this position.
-                if (!q1.b_2.b(position, layoutCoordinates.element)) {
-                    long d = q1.b_2.d(position, layoutCoordinates.element);
-                    node.C = q1.b_2.e(node.C, d);
-                }
-                layoutCoordinates.element = position;
-                a.a_2.j(
-                        $this$overscroll, $this$invokeNoArg, node.C);
-                z8.q_2 it = node.z;
-                if (it != null) {
-                    it.r(new w.m_2(delta.a));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Ref.FloatRef sdkFactory = (Ref.FloatRef) content;
-                w.l1_2 axisScroller = (w.l1_2) handle;
-                w.j1_2 axisState = (w.j1_2) action;
-                float floatValue = (Float) p0;
-                ((Float) p1).floatValue();
-                // The amount passed on is p0 minus the total already applied. Example: total 10
-                // and p0 25 send 15; if the chain returns 15 the total becomes 25, and a repeat
-                // call with 25 sends 0.
-                long i = axisScroller.h(axisScroller.d(floatValue - sdkFactory.element));
-                w.l1_2 consumed = axisState.a;
-                float d = axisScroller.d(axisScroller.g(consumed.c(consumed.k, i, 1)));
-                sdkFactory.element += d;
-            }
+            case 3:
+                trackOverscroll(p0, p1);
+                break;
+            default:
+                applyScrollDelta(p0, p1);
         }
         return Unit.INSTANCE;
     }
 
+    private void composeButton(Object p0, Object p1) {
+        Function4 buttonContent = (Function4) content;
+        app.admin2.AdminNativeModule loadItem = (app.admin2.AdminNativeModule) handle;
+        y0.w0_2 onClick = (y0.w0_2) action;
+        y0.r_2 $composer = (y0.r_2) p0;
+        int force = (Integer) p1;
+        // Example: force 3 passes 1 and true, force 2 passes 0 and false; when N returns
+        // false the button is skipped and Q is called instead.
+        if (!$composer.N(force & 1, (force & 3) != 2)) {
+            $composer.Q();
+            return;
+        }
+        boolean changed = $composer.f(buttonContent) | $composer.h(loadItem) | $composer.f(onClick);
+        Object l = $composer.K();
+        // The stored CounterAction is reused until one of the three change checks is
+        // true or K yields the y0.n_2.a marker, so the callback follows the current
+        // arguments.
+        if (changed || l == y0.n_2.a) {
+            l = new app.admin2.CounterAction(buttonContent, loadItem, onClick, 3);
+            $composer.f0(l);
+        }
+        c3_2.g((Function0) l, null, false, null, null, null,
+                app.admin2.RouteResolver.routeBlock4, $composer, 805306368, 510);
+    }
+
+    private void trackOverscroll(Object p0, Object p1) {
+        w.e1_2 node = (w.e1_2) content;
+        Ref.LongRef layoutCoordinates = (Ref.LongRef) handle;
+        e2.d_2 $this$overscroll = (e2.d_2) action;
+        d2.u_2 $this$invokeNoArg = (d2.u_2) p0;
+        q1.b_2 delta = (q1.b_2) p1;
+        long position = j2.f_2.u(node).b(0L);
+        // node.C changes only when this check on the new and stored positions fails; the
+        // stored element is overwritten after the check either way, so the next call
+        // compares against this position.
+        if (!q1.b_2.b(position, layoutCoordinates.element)) {
+            long d = q1.b_2.d(position, layoutCoordinates.element);
+            node.C = q1.b_2.e(node.C, d);
+        }
+        layoutCoordinates.element = position;
+        a.a_2.j(
+                $this$overscroll, $this$invokeNoArg, node.C);
+        z8.q_2 it = node.z;
+        if (it != null) {
+            it.r(new w.m_2(delta.a));
+        }
+    }
+
+    private void applyScrollDelta(Object p0, Object p1) {
+        Ref.FloatRef sdkFactory = (Ref.FloatRef) content;
+        w.l1_2 axisScroller = (w.l1_2) handle;
+        w.j1_2 axisState = (w.j1_2) action;
+        float floatValue = (Float) p0;
+        ((Float) p1).floatValue();
+        // The amount passed on is p0 minus the total already applied. Example: total 10
+        // and p0 25 send 15; if the chain returns 15 the total becomes 25, and a repeat
+        // call with 25 sends 0.
+        long i = axisScroller.h(axisScroller.d(floatValue - sdkFactory.element));
+        w.l1_2 consumed = axisState.a;
+        float d = axisScroller.d(axisScroller.g(consumed.c(consumed.k, i, 1)));
+        sdkFactory.element += d;
+    }
+
     public ComposeActionHandler(Object content, Object handle, Function0 action, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.handle = handle;
-        this.action = action;
+        this(content, handle, action, kind);
     }
 }
